Every result that arrives after a placement's waiting listener has been served or has failed goes into the shared ad pool. A caller has no way to say it wants only the first ad. Callers need an opt-out so late ads for their request are discarded instead of pooled. Today's default of pooling must stay for everyone who does not opt out.

Today `onAdLoaded` looks up the requested `adPlacement` in `RewardVideoAdManager.listeners`. If a listener is waiting, it hands the ad over and removes the entry. Otherwise it falls into the `else` branch, which always calls `RewardVideoAdManager.adPool.addAd3(ad)`. Each loader gets its own callback from `loader.load(adPlacement, new LoadAdCallback(adPlacement), activity)`. So when several loaders run for one placement, every success after the first ends up in the pool. That is right for the usual flow, where a later `loadAd` can reuse the ad. It is wrong for a caller that wants a single ad now and does not want extra inventory held for the placement. Such a caller might be a one-off placement, or a request made while the pool should stay untouched. There is no switch for that.

I want the choice on the callback itself, since the callback is what decides between serving and pooling. I plan to add a `poolLateAds` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the call in the manager compiles unchanged and behaves exactly as now. A global flag on the manager would also work, but it would affect every placement and every caller at once. The need is per request, and `LoadAdCallback` is already created per request and per loader with the placement it serves.

In `onAdLoaded` the `else` branch becomes `else if (poolLateAds)` and keeps its body as it is. A final `else` drops the ad and writes the same style of debug line, guarded by `DebugFlags.enabled` and carrying the placement, vender and priority. The served-listener branch does not change. Neither does `onAdLoadFailed`, because the option only concerns ads that no one is waiting for. Two comments describe late ads as always pooled: the file header and the note before `listeners.remove` in the success branch. Both need to mention the opt-out. The option also covers the case where the listener was removed by a final failure before a straggling success arrives. That ad is likewise dropped instead of pooled when pooling is off.

Take loaders A and B for placement "p" with a listener waiting. A succeeds: the listener gets A's ad and "p" leaves `listeners`. B succeeds next. With `new LoadAdCallback("p")`, B's ad goes to `addAd3` as it does today. With `new LoadAdCallback("p", false)`, B's ad is not added anywhere and only the drop message is logged. If A succeeds while no listener was ever registered under "p", the same split applies: pooled by default, dropped with pooling off.

A test should build both variants against an empty `listeners` map. It should check that the default callback adds the ad to the pool and that the opted-out callback leaves the pool untouched. It should also check that with a listener present both variants deliver the ad and remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Passes results of loads started by loadAd to the listener waiting in
  * RewardVideoAdManager.listeners under the requested placement. On success, that listener gets the
- * ad and is removed; with no listener waiting, the ad goes into the shared pool. A failure is only
+ * ad and is removed; with no listener waiting, the ad goes into the shared pool, unless the callback
+ * was created with late-ad pooling turned off, in which case it is dropped. A failure is only
  * logged while any loader still reports the placement as loading. Otherwise it goes to the waiting
  * listener, which is then removed.
  */
@@ -23,8 +24,22 @@
      */
     public final String adPlacement;
 
+    /**
+     * Whether ads that arrive with no listener waiting go into the shared pool. When false they are
+     * dropped instead.
+     */
+    public final boolean poolLateAds;
+
     public LoadAdCallback(final String adPlacement) {
+        this(adPlacement, true);
+    }
+
+    /**
+     * @param poolLateAds false to drop, rather than pool, ads that arrive with no listener waiting
+     */
+    public LoadAdCallback(final String adPlacement, final boolean poolLateAds) {
         this.adPlacement = adPlacement;
+        this.poolLateAds = poolLateAds;
     }
 
     @Override
@@ -93,7 +108,7 @@
 	            listener.onAdLoaded(ad);
 	        }
             // Removed after the first success, so ads later delivered by the other loaders take
-            // the else branch and are pooled.
+            // the else branches and are pooled, or dropped when poolLateAds is false.
             RewardVideoAdManager.listeners.remove(adPlacement);
 	        String msg = "WPRewardVideoAdManager loadAd() for() onSucceed() callback listener adPlacement = " + ad.adPlacement + " vender = " + ad.vender + " priority = " + ad.priority;
 	        if(msg == null) {
@@ -103,7 +118,7 @@
 	        if(DebugFlags.enabled) {
 		        Log.i("VideoAdLog", msg);
 	        }
-        } else {
+        } else if (poolLateAds) {
             // No listener is waiting, because it was already served or failed, so the ad is kept
             // for a later loadAd.
             RewardVideoAdManager.adPool.addAd3(ad);
@@ -115,6 +130,17 @@
 	        if(DebugFlags.enabled) {
 		        Log.i("VideoAdLog", msg);
 	        }
+        } else {
+            // No listener is waiting and this caller asked for late ads not to be pooled, so the
+            // ad is dropped.
+	        String msg = "WPRewardVideoAdManager loadAd() for() onSucceed() dropped, pooling off, placement = " + ad.adPlacement + " vender = " + ad.vender + " priority = " + ad.priority;
+	        if(msg == null) {
+		        Intrinsics.checkNotNullParameter(null, "message");
+		        throw null;
+	        }
+	        if(DebugFlags.enabled) {
+		        Log.i("VideoAdLog", msg);
+	        }
         }
     }
 }
